When a GPS block is detected, SDK callers are told that it started, but never that it ended. Nobody can tell a ten-second gap from an outage that lasted the whole drive, nor whether positions came back at all.

Add an optional `onBlockEndReport` callback that receives one JSON report when a detected block is over. It should carry the start time so it can be matched to the block report, how long the block lasted after detection, and why it ended: real positions reached the engine again, a newer block replaced it, or monitoring stopped. Dummy positions must not count as recovery. Existing reports and uploads must stay as they are.

The class treats a block as a single instant. `onBlockDetected` receives a `BlockResult`, logs the type, trigger and counts, and passes the result on for reporting. Nothing near its entry keeps the result as state, so once the method returns there is no record that a block is still in progress. The engine side has the same gap: `onEngineLocationDelivered` stores the entry in `locationBuffer` and informs `blockDetector`, and never asks whether this delivery ends an outage.

That makes the existing report hard to judge. A block that clears shortly after detection and one that lasts until the user gives up look the same to whoever registered `onBlockReport`. The missing piece is the end of the block, and this class is the natural place for it. It already sees the detection, every engine delivery, and the moments when monitoring is stopped.

I add a second callback instead of extending the first. `onBlockReport` should fire as soon as the block is known, and at that time the end does not exist yet. Delaying it until recovery would lose the report whenever the process dies during the outage. The upload path through `blockLogSender` is no better, because a server probably depends on the shape of that payload. A separate, nullable `onBlockEndReport` leaves both alone, and a caller that never sets it gets what it gets today.

The state is one `ActiveBlock`, holding the `BlockResult` and two timestamps taken at detection. One is wall clock time, which is useful for lining the report up with other logs. The other comes from `SystemClock.elapsedRealtime()`, and the duration is computed from it. The wall clock can be corrected while the device is offline or regaining signal, which is exactly when blocks occur, so subtracting two `currentTimeMillis()` values could give a wrong or even negative length. The report therefore names the value `elapsedSinceDetectionMs`, and `blockStartTimeMs` is passed through unchanged so that both ends can be matched.

Recovery is an engine delivery whose provider is not `"dummy"`. A raw fix alone is not enough, because a block can probably also mean that fixes arrive but never get to the engine. In that case the user still sees a frozen position. I do not try to judge how fresh the delivered fix is. If a stale last-known position with a normal provider is handed to the engine, the block ends there. The provider is included as `recoveryProvider` so that an analyst can separate such cases.

A block can also end without recovery, and those cases matter most because they are the worst outages. When a drive stops, when the app goes to the background and the detector is reset, when the feature is initialised as disabled, and when the utility is released, the open block is closed with its own reason. Without this, a block left open at the end of one drive would be closed by the first fix of the next drive, and it would be reported as a recovery hours later.

In the background case, only the branch that actually resets the detector closes the block. The method returns earlier in another branch, probably the one for an active drive, and there the block must stay open because recovery can still happen. I know that the lifecycle observer calls `onAppBackground()` and that the initializer calls `initialize`. Neither signature changes, so those calls need no adjustment.

A second block may be detected while the first is still open. Ignoring the new one would leave its block report without a partner, and silently overwriting the old one would do the same to the earlier report. So the earlier block is closed as `SUPERSEDED` and the new one takes its place. Every block that is opened then has at most one end report, and it only lacks one while it is still open or if the process dies.

Threading needs care. The comment on `onBlockDetected` says that it runs on the detector's worker thread, while engine deliveries and lifecycle calls probably come from other threads. Two of these can try to end the same block at once, for example a delivery and a drive stop. Reading and clearing `activeBlock` therefore happens in one step under `activeBlockLock`, so only one caller gets the block and only one report goes out. The callback is never invoked while the lock is held.

The end report is posted to the worker thread instead of being delivered directly. This keeps JSON building and the caller's callback off the location path. It also fixes the order: the block is opened at the top of `onBlockDetected`, so a delivery may close it while the worker is still producing the block report, but the posted end report has to wait until that method finishes. If there is no worker, or its looper no longer accepts messages, the report runs on the calling thread so that it is not lost.

This is also why the position of the calls in `initialize` and `release` matters. Both end the block before `workerThread?.quitSafely()`, which still processes messages that are already due. The time values and `lastRealGpsTimeMs` are captured before posting, so waiting in the queue does not lengthen the reported duration. A throwing callback is caught and logged inside the posted work, and it cannot bring down the worker.

Take a block with `blockStartTimeMs` 1700000000000 that is detected at 1700000030000, followed 12500 ms later by an engine delivery with provider `"gps"`. Today that delivery is buffered and given to the detector, and the caller hears nothing. With the new behaviour the caller gets `endReason` `RECOVERED`, `endTimeMs` 1700000042500 if the wall clock was not adjusted, `elapsedSinceDetectionMs` 12500 and `recoveryProvider` `"gps"`. If the same delivery has provider `"dummy"`, it is buffered and forwarded as before and the block stays open.

Now suppose no delivery comes and `onDriveStopped` is called 600000 ms after detection. Today this sets `currentDriveType` to `NONE`, resets the detector and flushes the sender, so the outage leaves no trace of its length. Afterwards the caller also receives `DRIVE_STOPPED` with 600000 ms and no `recoveryProvider`. The field `gpsReceivedAfterDetection` compares the last real GPS time with the detection time. It shows whether fixes were reaching the device while the engine got none, which points to a different cause than a silent receiver.

Tests should pin down that a block followed by two real deliveries gives exactly one end report, that a dummy delivery gives none, and that each stopping path gives its own reason. They should also check that two detections in a row yield `SUPERSEDED` for the first, and that stopping a drive with no open block reports nothing. One small window remains: a detection already running on the worker when a drive stops can open its block just after the stop. It then ends at the next event, and I accept that because the detector has been reset by then and the case should be rare.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import com.skt.tmap.engine.navigation.data.DriveMode
 import com.skt.tmap.engine.navigation.data.RGData
 import com.skt.tmap.engine.navigation.util.TmapNavigationLog
@@ -75,9 +77,44 @@
      */
     private var lastEngineDeliveryTimeMs: Long = 0
 
+    /**
+     * 블럭 종료 사유. name 값이 종료 리포트의 endReason으로 전달됨.
+     */
+    private enum class BlockEndReason {
+        // 실제 위치가 엔진에 다시 전달됨
+        RECOVERED,
+        // 종료되기 전에 다음 블럭이 감지됨
+        SUPERSEDED,
+        // 백그라운드 진입으로 Monitoring 중지
+        APP_BACKGROUND,
+        // 주행 종료
+        DRIVE_STOPPED,
+        // 비활성화 설정으로 다시 초기화됨
+        DISABLED,
+        // 리소스 해제
+        RELEASED
+    }
+
+    /**
+     * 감지 후 아직 종료되지 않은 블럭.
+     * 시스템 시각은 보정될 수 있으므로 지속 시간은 detectedElapsedMs 기준으로 계산.
+     */
+    private class ActiveBlock(
+        val result: BlockResult,
+        val detectedTimeMs: Long,
+        val detectedElapsedMs: Long
+    )
+
+    // 진행 중인 블럭 (worker thread와 위치 수신 thread에서 함께 접근하므로 lock으로 보호)
+    private val activeBlockLock = Any()
+    private var activeBlock: ActiveBlock? = null
+
     // SDK 호출자 등록 콜백들
     // MixPanel 리포트 콜백 (SDK 버퍼 데이터 없이 기본 리포트만 전달)
     var onBlockReport: ((JSONObject) -> Unit)? = null
+
+    // 블럭 종료 리포트 콜백 (감지된 블럭마다 최대 한 번 호출, blockStartTimeMs로 블럭 리포트와 연결)
+    var onBlockEndReport: ((JSONObject) -> Unit)? = null
 
     // 디바이스 상태 스냅샷 수집 콜백
     var onCollectSnapshot: (() -> DeviceStatusSnapshot?)? = null
@@ -152,6 +189,8 @@
         // enabled config.
         if (!isEnabled) {
             TmapNavigationLog.i(TAG, "Remote Config에 의해 비활성화 상태 (isEnabled=false)")
+            // 이후 위치 이벤트가 무시되므로 진행 중인 블럭은 worker 종료 전에 마감
+            endActiveBlock(BlockEndReason.DISABLED)
             workerThread?.quitSafely()
             workerThread = null
             return
@@ -200,6 +239,7 @@
 
         TmapNavigationLog.d(TAG, "백그라운드 진입 → Monitoring 중지")
         blockDetector.reset()
+        endActiveBlock(BlockEndReason.APP_BACKGROUND)
     }
 
     /**
@@ -264,6 +304,8 @@
         TmapNavigationLog.d(TAG, "주행 종료 → driveType 리셋, Monitoring 중지, 잔여 데이터 전송")
         currentDriveType = DriveMode.NONE
         blockDetector.reset()
+        // 복구되지 않은 블럭이 다음 주행의 위치로 종료되지 않도록 여기서 마감
+        endActiveBlock(BlockEndReason.DRIVE_STOPPED)
         // 블럭 로그 트리거 없이도 잔여 데이터를 전송
         blockLogSender.flush()
     }
@@ -299,6 +341,8 @@
             locationBuffer.add(gpsEntry)
             // 블럭 감지기에 전달
             blockDetector.onEngineLocationDelivered(location.time, provider)
+            // dummy 위치는 실제 위치가 아니므로 블럭 복구로 보지 않음
+            if (provider != "dummy") endActiveBlock(BlockEndReason.RECOVERED, provider)
         } catch (e: Exception) {
             TmapNavigationLog.e(TAG, "onEngineLocationDelivered 실패: $e")
         }
@@ -365,6 +409,8 @@
         TmapNavigationLog.i(TAG, "release: 리소스 해제")
         // BlockDetector 타이머 정지
         blockDetector.reset()
+        // 진행 중인 블럭 마감 (worker thread 종료 전에 리포트를 등록해야 함)
+        endActiveBlock(BlockEndReason.RELEASED)
         // 서버 미전송 데이터 플러시
         blockLogSender.flush()
         blockLogSender.clear()
@@ -378,12 +424,80 @@
     }
 
     /**
+     * 감지된 블럭을 진행 중 상태로 등록
+     * 아직 종료되지 않은 이전 블럭이 있으면 SUPERSEDED로 마감
+     */
+    private fun openActiveBlock(blockResult: BlockResult) {
+        val opened = ActiveBlock(blockResult, System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        val previous = synchronized(activeBlockLock) {
+            activeBlock.also { activeBlock = opened }
+        }
+        if (previous != null) postBlockEnd(previous, BlockEndReason.SUPERSEDED, null)
+    }
+
+    /**
+     * 진행 중인 블럭을 종료하고 종료 리포트 전달 (진행 중인 블럭이 없으면 무시)
+     */
+    private fun endActiveBlock(reason: BlockEndReason, recoveryProvider: String? = null) {
+        // Reading and clearing happen in one step, so two threads ending the same block cannot
+        // both report it.
+        val ended = synchronized(activeBlockLock) {
+            activeBlock.also { activeBlock = null }
+        } ?: return
+        postBlockEnd(ended, reason, recoveryProvider)
+    }
+
+    /**
+     * 종료 리포트를 worker thread에 등록
+     * 시각 값은 등록 시점에 확정하여 대기 시간이 지속 시간에 포함되지 않도록 함
+     */
+    private fun postBlockEnd(block: ActiveBlock, reason: BlockEndReason, recoveryProvider: String?) {
+        val endTimeMs = System.currentTimeMillis()
+        val elapsedSinceDetectionMs = SystemClock.elapsedRealtime() - block.detectedElapsedMs
+        val lastGpsTimeMs = lastRealGpsTimeMs
+
+        val report = Runnable {
+            try {
+                val reportData = JSONObject().apply {
+                    put("blockType", block.result.blockType.name)
+                    put("triggerType", block.result.triggerType.name)
+                    put("driveType", block.result.driveType.name)
+                    put("blockStartTimeMs", block.result.blockStartTimeMs)
+                    put("detectedTimeMs", block.detectedTimeMs)
+                    put("endTimeMs", endTimeMs)
+                    put("elapsedSinceDetectionMs", elapsedSinceDetectionMs)
+                    put("endReason", reason.name)
+                    // 블럭 중 실제 GPS는 수신되었는지 구분 (엔진 미전달 / GPS 미수신)
+                    put("lastRealGpsTimeMs", lastGpsTimeMs)
+                    put("gpsReceivedAfterDetection", lastGpsTimeMs > block.detectedTimeMs)
+                    if (recoveryProvider != null) {
+                        put("recoveryProvider", recoveryProvider)
+                    }
+                }
+                TmapNavigationLog.i(TAG, "블럭 종료: reason=$reason, elapsedSinceDetection=${elapsedSinceDetectionMs}ms")
+                onBlockEndReport?.invoke(reportData)
+            } catch (e: Exception) {
+                TmapNavigationLog.e(TAG, "블럭 종료 리포트 콜백 실패: $e")
+            }
+        }
+
+        // The worker also runs onBlockDetected, so a posted end report always follows the report
+        // of its own block. Without a usable worker the report runs on the calling thread.
+        val looper: Looper? = workerThread?.looper
+        if (looper == null || !Handler(looper).post(report)) {
+            report.run()
+        }
+    }
+
+    /**
      * 블럭 감지 콜백 (BlockDetector worker thread에서 호출됨)
+     * 감지된 블럭은 종료 리포트를 위해 진행 중 상태로 등록
      * MixPanel 리포트 콜백은 항상 실행
      * MDP 활성화 상태일 때만 디바이스 상태 생성 + 상세 로그 버퍼 저장
      */
     private fun onBlockDetected(blockResult: BlockResult) {
         try {
+            openActiveBlock(blockResult)
             TmapNavigationLog.e(TAG, "블럭 감지: type=${blockResult.blockType}, trigger=${blockResult.triggerType}, rawCount=${blockResult.rawGpsReceivedCount}, engineCount=${blockResult.engineDeliveredCount}")
 
             // 디바이스 상태 스냅샷 수집 (실패해도 MixPanel 리포트는 전송)
